The Stage helpers let leftovers from an earlier step spoil the next one. If one stand-in server fails to start, those already up keep running, and a failing stop leaves the rest alive. Starting the app again inside a test can hand back a screen or toast from before that start, and nextStarted() answers null when an intent naming no class sits ahead of a real screen. Servers should start all together or not at all, every running one should be stopped, and each app start should show only its own screens and toasts.

The helpers touch three things that outlive a single call: the static server fields, the queue of started activities, and the list of shown toasts. Each is read as if it held only what the current step produced. When something from an earlier step is still there, the helper hands back the wrong thing or nothing, and the test that fails is not the one that caused it.

The servers come first. startServers assigns chat, then push, then hospital, with nothing around the three calls. Suppose the push server throws. The chat server is then running, push and hospital hold whatever they held before, and the exception goes straight to the caller. Nobody stops the chat server at that point.

Cleaning up later does not work either. stopServers begins with hospital.stop(). After that failed first start hospital is null, so the call ends in a NullPointerException and chat.stop() is never reached. JUnit 4 runs after-class methods even when a before-class method fails, so a test class that pairs the two calls that way gets a second, misleading error and still leaks the chat server.

A related gap exists when everything did start. The three stops run one after another, so if hospital.stop() throws, chat and push stay up. Nesting them in try/finally keeps the order hospital, chat, push and guarantees that each one gets its turn. The first failure still surfaces unless a later stop throws too, in which case the later one replaces it. I accept that, because the aim here is to free the servers.

For the start I want all or nothing. I clear the three fields first, so that a failure cannot make me stop a server from an earlier run a second time. If any step throws, I stop what is running, clear the fields again and rethrow the original exception. A problem during that cleanup is attached as suppressed, since the reason the start failed is what a reader needs. I catch Exception and rethrow it unchanged, which the compiler accepts under the existing throws IOException clause.

The fields are cleared only around a start, not in stopServers. After an ordinary stop they keep pointing at the stopped servers, as they do today, so a caller that looks at what a server recorded after stopping it still can. Clearing them in stopServers would be tidier, but it would take that away for no gain. With the failing push server, the new lines leave chat stopped and all three fields null, and a following stopServers does nothing.

The second leftover is the started-activity queue. loginScreen builds LoadingActivity and returns waitForNext(), which probably takes the oldest entry that nextStarted can show. If an earlier step made the app start a screen that no test collected, that screen is older than the one LoadingActivity opens, so it comes back first.

Take a test that logs out and then logs in again. The logout probably queues a login screen, call it L1. Starting the app then queues L2. Under the present lines loginScreen returns L1 and leaves L2 behind. The login may still succeed on L1, but the next read of the queue yields L2 where the main screen is expected. Callers such as InviteDoctorActivityTest take a MainActivity from logIn, so they would most likely fail on the type rather than on anything they test.

With the new lines the queue is emptied before LoadingActivity is built. L1 is discarded, loginScreen returns L2, and the next entry is whatever the login itself opens. The clearing has to happen before the build, because setup may already start a screen synchronously, and clearing afterwards could throw away the very screen being waited for.

Toasts have the same weakness. toast() reads the latest toast of the whole test, so a second attempt after a rejected login still sees the first rejection. LoginActivityTest compares the toast with [账号或密码错误] after a wrong password. If a test made two such attempts, the second check would pass on the first attempt's toast even if the app stayed silent. Resetting the recorded toasts at the same moment makes toast() return "" until the newly started app shows one. Its comment promises the last toast the app showed, so I narrow that to the last start through these helpers.

The third case is inside nextStarted. It takes one intent and returns null when that intent is null or has no component. These are different situations: the first means the queue is empty, the second only that this entry names no class. With a queue of a component-less intent followed by one naming a screen S, today's first call returns null and the second returns S. A test calling nextStarted directly, as ChatActivityTest does, would conclude that nothing opened.

I let nextStarted pass over such entries until it finds one that names a class or runs out. For the queue above, the first call now returns S. For a queue with only the component-less intent the answer is still null, and the entry is consumed as it is today. Resolving such an intent to a class would go further than the helper needs, because it has nothing to build without one. Both nextStarted and the clearing take entries the same way, so I give them one small private method for it.

What I deliberately leave out is work still pending from an earlier start. A delayed message or a background request may start a screen after the queue has been emptied, and it would then be mixed with the new ones. Draining the looper here could trigger exactly those starts or run into delays, so I would rather keep the clearing to what is already recorded. Nor do I clear anything in nextStarted itself, where a test is legitimately collecting what it has just caused.

Tests should pin down each case on its own: a queued login screen before loginScreen must not be the one returned; toast() must be "" after a start that follows an earlier toast, provided the start shows none; and nextStarted must return the screen behind an intent without a component, and null when there is none. The failed start is harder to provoke without a way to make a stand-in server fail, but calling stopServers with the fields at null should at least complete quietly.

@@ -35,6 +35,7 @@
 
 /** The stand-in servers, the app pointed at them through its own settings, and the screens it opens. */
 public final class Stage {
+    /** the servers of the last start; all null before the first one and after one that failed */
     public static HospitalServer hospital;
     public static ChatServer chat;
     public static PushServer push;
@@ -42,18 +43,51 @@
     private Stage() {
     }
 
+    /** starts all three servers or none: when one fails, those already running are stopped again */
     public static void startServers() throws IOException {
-        chat = new ChatServer().start();
-        push = new PushServer().start();
-        hospital = new HospitalServer().start();
-        hospital.chat = chat;
-        hospital.push = push;
-    }
-
+        forgetServers();
+        try {
+            chat = new ChatServer().start();
+            push = new PushServer().start();
+            hospital = new HospitalServer().start();
+            hospital.chat = chat;
+            hospital.push = push;
+        } catch (Exception e) {
+            try {
+                stopServers();
+            } catch (RuntimeException stopping) {
+                e.addSuppressed(stopping);
+            } finally {
+                forgetServers();
+            }
+            throw e;
+        }
+    }
+
+    /** stops every server that was started, even when stopping another one fails */
     public static void stopServers() {
-        hospital.stop();
-        chat.stop();
-        push.stop();
+        try {
+            if (hospital != null) {
+                hospital.stop();
+            }
+        } finally {
+            try {
+                if (chat != null) {
+                    chat.stop();
+                }
+            } finally {
+                if (push != null) {
+                    push.stop();
+                }
+            }
+        }
+    }
+
+    /** so that a failed start never stops the servers of an earlier one again */
+    private static void forgetServers() {
+        hospital = null;
+        chat = null;
+        push = null;
     }
 
     /** the access server address (mode 0), the chat service and the push service */
@@ -66,10 +100,21 @@
         app.getSharedPreferences(PushManager.PREFERENCES, Context.MODE_PRIVATE).edit().putString(PushManager.KEY_SERVER, push.address()).commit();
     }
 
-    /** the next activity the app started, built and shown as Android would, or null */
+    /** takes the oldest intent the app started an activity with, or null when none is left */
+    private static Intent takeStartedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * the next activity the app started, built and shown as Android would, or null;
+     * intents that name no class, such as those for other apps, are passed over
+     */
     public static Activity nextStarted() {
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        Intent intent = takeStartedIntent();
+        while (intent != null && intent.getComponent() == null) {
+            intent = takeStartedIntent();
+        }
+        if (intent == null) {
             return null;
         }
         try {
@@ -88,8 +133,19 @@
         return next[0];
     }
 
-    /** starts the app and returns the login screen it opens */
+    /** drops the screens and toasts of earlier steps, so that they are not taken for those of the next start */
+    private static void clearLeftovers() {
+        Intent left = takeStartedIntent();
+        while (left != null) {
+            left = takeStartedIntent();
+        }
+        ShadowToast.reset();
+    }
+
+    /** starts the app, with nothing left from before, and returns the login screen it opens */
     public static Activity loginScreen() {
+        // before the build: the app may open its first screen while it is set up
+        clearLeftovers();
         Robolectric.buildActivity(LoadingActivity.class).setup();
         return waitForNext();
     }
@@ -110,7 +166,7 @@
         return (MainActivity) waitForNext();
     }
 
-    /** the text of the last toast the app showed, "" when none */
+    /** the text of the last toast the app showed since loginScreen() last started it, "" when none */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView()).toString();
     }
